The day-based status methods first decide whether a date counts as past, today or future, and that rule is copied into both of them. Each copy has a first pass that looks at the task's start and end dates but never changes the final answer. Cells that list one row per day (homework and punch-card details) cannot ask for that classification, so they would have to repeat the rule to style past, current and upcoming days alike. I want one public way to classify a day, shared by both daily methods. Every label and mark must stay exactly as it is today.

Both getDailyTaskStatus and getDailyTaskButtonStatus open with the same two-stage computation of strType. The first stage asks whether the task's startDate and endDate fall on the same day. If they do, it sets "today" when isNotAfterToday(sDate) holds and "future" otherwise. If they do not, it sets "today". It also makes a bare isSameDate(startDate, sDate) call whose result is thrown away. The second stage then overrides that value using sDate alone: "past" if isBeforeToday(sDate), else "future" if isNotAfterToday(sDate) is false.

Working through the cases shows the first stage never survives. If sDate is before today, the override sets "past". If sDate is after today, the override sets "future". In the remaining case isNotAfterToday(sDate) is true. Then the one-day branch picks "today" and the multi-day branch also picks "today". The comment in getDailyTaskStatus already says as much. So the classification is a function of sDate only, and the task dates only make it look as if they matter.

The real gap is that the classification is not available to callers. The per-day cells pass a course filter date or a daily date into these methods. Today they only get the label and mark back, never which kind of day it was. Any row styling that depends on "is this day past" would need its own copy of the rule. That copy could drift from the one the labels use.

I will add one public static method that takes sDate and returns "past", "today" or "future". It checks isBeforeToday first, then the negated isNotAfterToday, and falls back to "today". The two daily methods then set strType from it in a single line. The strings are the same literals the rest of both methods already compare strType against. So every later strType.equals check, including the deleted-answer override's check for "today" and the final future override, behaves as before.

I considered keeping the element as a parameter of the new method to mirror the old shape. But the element never affects the outcome, so taking it would mislead callers into thinking the task window is involved. I also considered public constants for the three day types and for the marks. That would touch many comparisons across the file for no behavioural gain, so I stay with the literals the file already uses.

The dropped calls are isSameDate on the task's start and end dates and the discarded isSameDate against sDate. They probably have no side effects, since their results either feed a branch that cannot change the outcome or are ignored. One difference remains: a malformed or missing startDate no longer reaches the formatter during classification. I expect that is harmless, because later code only touches those dates in specific branches.

Two examples. For a one-day task with sDate set to yesterday, the old code first takes the one-day branch. isNotAfterToday(yesterday) holds, so it sets "today", and then isBeforeToday flips it to "past". The new method returns "past" at once. For a task spanning several days with sDate set to tomorrow, the old code sets "today" in the multi-day branch and the override turns it into "future". The new method returns "future". In both cases getDailyTaskStatus and getDailyTaskButtonStatus then run the same past or future blocks as before. A future day still ends as the not-completed label with "no_start" in the status method. In the button method it still ends as the not-started text for a teacher, or "-", with "none".

The comments need care. The comment on the first-stage classification in getDailyTaskStatus describes code that no longer exists, so it goes. The "Overrides the value above" comment becomes a short note that the day type depends on sDate alone. The comment about defaults surviving stays, since those defaults are unchanged. I also add a sentence to the javadoc of getDailyTaskStatus and a short javadoc on getDailyTaskButtonStatus. Both say the day is classified through the new method, so readers know the same rule feeds the labels and is available to them. The new method reads nothing from AppGlobals.userSession, which the class javadoc's remark about role-dependent methods does not need to mention.

A test should pin the new method on yesterday, today and tomorrow. It should also show that getDailyTaskStatus and getDailyTaskButtonStatus return identical arrays, before and after, for one-day and multi-day tasks on each of those days. That covers a student session with a redo element whose end date has passed and a teacher with bForTeacher true. Nothing else in the file changes.

@@ -17,34 +17,18 @@
     /**
      * Gives the status label for the element as seen on day sDate. The mark is one of "none",
      * "no_start", "done", "check", "review" or "redo". bForTeacher changes the wording only for
-     * the no_start and done states in the today case.
+     * the no_start and done states in the today case. The day is classified by getDailyDayType,
+     * so only sDate decides whether it counts as past, today or future.
      */
     public static String[] getDailyTaskStatus(SElement element, String sDate, boolean bForTeacher, boolean isSelectForString) {
         String[] result = new String[2];
 
-        String strType;
         // These defaults survive when nothing matches, for example a past day whose status is not
         // no_start and whose task has neither a valid redo date nor a valid done date.
         String strDone = "-";
         String doneMark="none";
-        // This first classification only matters when neither override below fires. In that case
-        // isNotAfterToday(sDate) held, so both branches here leave "today".
-        if (DateTimeUtils.dayFormatter.isSameDate(element.task.startDate, element.task.endDate)) {
-            DateTimeUtils.dayFormatter.isSameDate(element.task.startDate, sDate);
-            if (DateTimeUtils.dayFormatter.isNotAfterToday(sDate))
-                strType = "today";
-            else
-                strType = "future";
-        } else {
-            strType = "today";
-        }
-
-        // Overrides the value above by comparing sDate alone with today, so a past sDate becomes
-        // "past" even for a one-day task.
-        if (DateTimeUtils.dayFormatter.isBeforeToday(sDate))
-            strType = "past";
-        else if (!DateTimeUtils.dayFormatter.isNotAfterToday(sDate))
-            strType = "future";
+        // The day type depends on sDate alone, so a past sDate is "past" even for a one-day task.
+        String strType = getDailyDayType(sDate);
 
         // Past days: the later blocks overwrite the no_start label, giving the priority redo over
         // review over check over done.
@@ -173,26 +157,16 @@
         return result;
     }
 
+    /**
+     * Gives the button label and mark for the element as seen on day sDate. The day is classified
+     * by getDailyDayType, the same rule getDailyTaskStatus uses.
+     */
     public static String[] getDailyTaskButtonStatus(SElement element, String sDate, boolean bForTeacher) {
         String[] result = new String[2];
 
-        String strType;
         String strDone = "-";
         String doneMark = "none";
-        if (DateTimeUtils.dayFormatter.isSameDate(element.task.startDate, element.task.endDate)) {
-            DateTimeUtils.dayFormatter.isSameDate(element.task.startDate, sDate);
-            if (DateTimeUtils.dayFormatter.isNotAfterToday(sDate))
-                strType = "today";
-            else
-                strType = "future";
-        } else {
-            strType = "today";
-        }
-
-        if (DateTimeUtils.dayFormatter.isBeforeToday(sDate))
-            strType = "past";
-        else if (!DateTimeUtils.dayFormatter.isNotAfterToday(sDate))
-            strType = "future";
+        String strType = getDailyDayType(sDate);
 
         if (strType.equals("past")) {
             // 过去
@@ -613,5 +587,17 @@
         return result;
     }
 
+    /**
+     * Classifies sDate against today as "past", "today" or "future", the same classification that
+     * getDailyTaskStatus and getDailyTaskButtonStatus apply before choosing a label. Only sDate is
+     * compared, so the task's own start and end dates play no part, and the session is not read.
+     */
+    public static String getDailyDayType(String sDate) {
+        if (DateTimeUtils.dayFormatter.isBeforeToday(sDate))
+            return "past";
+        if (!DateTimeUtils.dayFormatter.isNotAfterToday(sDate))
+            return "future";
+        return "today";
+    }
 
 }
